The EGL player offers no way to hold the picture still while a stream keeps running: every decoded buffer is drawn whenever rendering is possible. Callers should be able to freeze the picture on what was last drawn and unfreeze it later, with decoding and per-buffer statistics carrying on meanwhile. A first keyframe must not be reported while frozen. Players that never freeze behave as today.

In onBuffer the only question asked before drawing is canRender(). If it says yes, the buffer goes to renderer.tsch with texRotation, both when a perf record was polled and when there was none. Nothing lets a host say that the stream should go on but the picture should stay put, for instance behind a dialog or during a transition. The nearest substitutes, stopping the player or taking its surface away, probably cost a restart or a surface hand-over just to get back to where the stream already is.

I want a boolean on the player, off by default, that onBuffer consults beside canRender(). Putting it at the draw call is the narrowest choice: the buffer is still delivered, the perf record is still polled and recycled, and stages 6 and 7 and event 8 are still recorded. Returning early from onBuffer would be shorter, but it would leave perf records unpolled, and later buffers would then be paired with stale ones. Both GLSurfaceViewPlayer and GLTextureViewPlayer extend this class, so they gain the switch without any work of their own.

The keyframe report needs the same care. Today, for a buffer with a perf record, it depends on surfaceValid and keyframeSent only, so a player frozen before its first picture would report a keyframe that was never drawn, and since keyframeSent then becomes true, the real one would pass silently. While frozen the report has to wait. The host most likely flips the switch from a different thread than the one delivering buffers, so the field is volatile, and the branch with a perf record reads it once into a local. Otherwise an unfreeze landing between the draw and the report could skip the first and still send the second.

Take a buffer with a perf record, canRender() true, surfaceValid true and keyframeSent false. Under the present lines it is drawn and the keyframe is reported. With the switch on, it is not drawn, event 8 is recorded, the record goes back to the pool and keyframeSent stays false; the next such buffer after unfreezing is drawn and reported. With the switch off, the result is the same as now. A buffer without a perf record is drawn today if canRender() allows it, and is simply not drawn while frozen.

Unfreezing forces no redraw: the picture moves on with the next buffer that arrives, which for a live stream should be soon enough. I also leave explicit redraw requests alone, because a host probably needs them to repaint the held picture. Nothing resets the switch except the caller, and its description should say so. A test should pin down three things: no draw in either branch while frozen, event 8 and recycling still happening, and exactly one keyframe report, sent only once a buffer passes unfrozen.

@@ -45,10 +45,14 @@
      */
     public int surfaceWidth, surfaceHeight;
     /**
-     * Set only by updateTexRotation and passed with every decoded buffer to the renderer in
-     * onBuffer.
+     * Set only by updateTexRotation and passed with every buffer that onBuffer draws.
      */
     public int texRotation;
+    /**
+     * While true, onBuffer draws nothing, so the last picture stays on the surface. Volatile
+     * because the caller of setPictureFrozen need not be on the thread that delivers buffers.
+     */
+    private volatile boolean pictureFrozen;
 
     public EglVideoPlayer(String name, MediaController controller) {
         super(name, controller);
@@ -117,25 +121,39 @@
             MediaSession.getInstance().recordStage(perf, 6);
             MediaSession.getInstance().recordStage(perf, 7);
 
-            if (canRender()) {
+            // Read once, so that the draw and the keyframe report below agree.
+            boolean frozen = pictureFrozen;
+            if (canRender() && !frozen) {
                 renderer.tsch(output, texRotation);
             }
 
             MediaSession.getInstance().recordEvent(type, perf, 8);
             MemPool.recyclePerf(perf);
             // The keyframe report fires once while keyframeSent stays true, and only for a buffer
-            // that had a perf record and a valid surface.
-            if (surfaceValid && !keyframeSent) {
+            // that had a perf record and a valid surface and did not meet a frozen picture.
+            if (surfaceValid && !keyframeSent && !frozen) {
                 keyframeSent = true;
                 MediaSession.getInstance().reportKeyframe();
             }
         } else {
-            // Buffers without a perf record are still drawn but produce no statistics and no
-            // keyframe report.
-            if (canRender()) {
+            // Buffers without a perf record are still drawn, unless the picture is frozen, but
+            // produce no statistics and no keyframe report.
+            if (canRender() && !pictureFrozen) {
                 renderer.tsch(output, texRotation);
             }
         }
+    }
+
+    /**
+     * Holds the last drawn picture while decoding and statistics go on. After unfreezing, the
+     * picture moves on with the next decoded buffer. The setting lasts until it is changed here.
+     */
+    public void setPictureFrozen(boolean frozen) {
+        pictureFrozen = frozen;
+    }
+
+    public boolean isPictureFrozen() {
+        return pictureFrozen;
     }
 
     @Override
